A BannerAD can be loaded more than once, but events from an earlier banner still act on the current one. If adContainer is pointed at another container before the second loadAd, the first banner is never destroyed. Closing it then empties the new container, destroys the new banner and leaves the closed one on screen.

Each loadAd should fully replace the previous banner, wherever that banner sits. Events that a replaced banner still delivers should no longer reach any callback. Closing a banner should clear the container it was loaded into. Callers that load once should notice no difference.

The listener that loadAd passes to UnifiedBannerView is created anew for every load, but nothing in it remembers which load it belongs to. Each method goes straight to the shared callbacks, and onADClosed goes to the shared adContainer and bannerView properties. Those properties describe the most recent load, not the banner that raised the event. With a single load and no reassignment of adContainer the two are the same, so the mistake only appears from the second loadAd onwards or once adContainer has been reassigned.

The worst case is a changed container. adContainer is a public property, so a caller can load into one container, assign another and call loadAd again. The comment at the top of loadAd promises that a banner from an earlier loadAd is destroyed, but the loop under it only goes through the children of the present adContainer. The first banner is in the other container, so the loop never meets it. bannerView is then overwritten, and this object no longer holds a reference to the first banner.

Suppose the containers are top and bottom, with banner A loaded into top and banner B then loaded into bottom. When the user closes A, the present onADClosed calls adContainer.removeAllViews(), which empties bottom, and bannerView?.destroy(), which destroys B. A stays in top, and onClosed is invoked. With the new lines, the second loadAd calls releaseBanner() first, so A is destroyed and removed from top before B is created. If an onADClosed from A still arrives, its load is 1 while currentLoad is 2, so the method returns, and B and bottom are untouched.

The same confusion is possible with one container. There A is destroyed by the loop, but an event that the SDK has already queued may still be delivered afterwards. Whether the SDK ever does this is something I would have to check in its documentation, but the listener should not depend on the answer. Today a late onNoAD from A would invoke onError while B is loading normally, and the caller would probably take it as a failure of B. With the comparison at the start of each method, the late event is dropped.

I use a counter rather than comparing banner instances. The listener has to exist before the UnifiedBannerView constructor returns, so it cannot capture the banner as a plain val. Comparing against bannerView would also go wrong if the SDK reported an error from inside the constructor, because bannerView is not assigned at that point and a legitimate onNoAD would be discarded. The counter is raised before the banner is constructed, so load and currentLoad already agree at that moment. It also keeps working after a close, when bannerView is null.

Releasing the old banner has to go together with ignoring its events. If I only added the comparison, A would remain visible in top and its close button would do nothing at all, which is arguably worse than today. That is why releaseBanner() looks at the banner's own parent instead of adContainer. It destroys the banner and then removes it, which keeps the order that the comment in loadAd describes. It also sets bannerView to null before doing either, so calling it a second time does nothing.

Closing needs one more correction. A caller may assign a new adContainer and not call loadAd yet, in which case A is still the current banner but adContainer is already bottom. Comparing load numbers does not help here, because both are 1. loadAd therefore keeps the container in a local val, and onADClosed clears that one. I keep removeAllViews() there rather than removing only the banner, because any other views in the container disappear on close today and I have no reason to change that. The check on activity also stays around the cleanup, and onClosed is still invoked after it.

At the start of loadAd I read adContainer before raising currentLoad. If the property has never been set, the lateinit access throws before the counter or the old banner has been touched. The loop over the children stays, because the container may hold a UnifiedBannerView that this object did not create, and those are destroyed today as well. A load made while ads are disabled also counts as a replacement: the old banner is released and its late events are ignored, while onError should still receive code -1 as the header comment says.

For a caller that loads once, load and currentLoad are both 1 for the lifetime of the banner, so every comparison passes and each callback is invoked as before. The existing test creates a BannerAD, sets adContainer and onError, and calls loadAd, and that sequence goes through the same steps. What a caller that loads repeatedly will notice is that the previous banner leaves its old container and that its callbacks stop. The header comment should say both.

A test should load into one container, switch adContainer, load again, and check that the first container no longer holds the banner. It should then fire onADClosed on the first listener and check that the second container keeps its child and that onClosed is not invoked. Another case should switch adContainer without loading, fire onADClosed, and expect the first container to be emptied, the second to be left alone and onClosed to be invoked once. Capturing the listeners probably needs a fake or shadow of UnifiedBannerView.

@@ -1,9 +1,10 @@
 /*
  * Loads one banner ad into a caller-supplied container and forwards the ad SDK's listener events
  * to optional callbacks, tearing itself down when the activity's lifecycle reaches ON_DESTROY.
- * adContainer must be set before loadAd, and each loadAd destroys banners already in the container
- * before building a fresh one. When AdConfigProvider disables ads, onError gets code -1 and
- * nothing is created.
+ * adContainer must be set before loadAd. Each loadAd destroys the banner of the previous one,
+ * whichever container holds it, and any banners already in adContainer before building a fresh
+ * one; late events of a replaced banner are not forwarded. When AdConfigProvider disables ads,
+ * onError gets code -1 and nothing is created.
  */
 package me.zephyr.arch.ad
 
@@ -23,6 +24,11 @@
      * Passed to setRefresh on every load and never changed from 0 here.
      */
     private var refreshInterval = 0
+    /**
+     * Number of the latest loadAd call. A listener created for an earlier call holds a smaller
+     * number and ignores its events.
+     */
+    private var currentLoad = 0
 
     lateinit var adContainer: ViewGroup
 
@@ -62,8 +68,12 @@
     var onLeftApplication: (() -> Unit)? = null
 
     fun loadAd() {
-        // Any banner already in the container, including one from an earlier loadAd, is destroyed
-        // before the views are removed.
+        val container = adContainer
+        val load = ++currentLoad
+        // The banner of an earlier loadAd may sit in another container if adContainer has been
+        // reassigned since, so it is released separately.
+        releaseBanner()
+        // Any other banner already in the container is destroyed before the views are removed.
         for (i in 0 until adContainer.childCount) {
             val childView = adContainer.getChildAt(i)
             if (childView is UnifiedBannerView) {
@@ -79,39 +89,68 @@
 
         bannerView = UnifiedBannerView(activity, posId, object : UnifiedBannerADListener {
             override fun onADClicked() {
+                if (load != currentLoad) {
+                    return
+                }
                 onClicked?.invoke()
             }
 
             override fun onADLeftApplication() {
+                if (load != currentLoad) {
+                    return
+                }
                 onLeftApplication?.invoke()
             }
 
             override fun onADClosed() {
+                if (load != currentLoad) {
+                    return
+                }
                 activity?.also {
-                    adContainer.removeAllViews()
-                    bannerView?.destroy()
+                    // adContainer may have been reassigned since this banner was loaded.
+                    container.removeAllViews()
+                    releaseBanner()
                 }
                 onClosed?.invoke()
             }
 
             override fun onADExposure() {
+                if (load != currentLoad) {
+                    return
+                }
                 onExposure?.invoke()
             }
 
             override fun onADReceive() {
+                if (load != currentLoad) {
+                    return
+                }
                 onReceive?.invoke()
             }
 
             override fun onNoAD(error: AdError?) {
+                if (load != currentLoad) {
+                    return
+                }
                 // A null error is reported as code 0 with a null message.
                 onError?.invoke(SplashAdError(error?.errorCode ?: 0, error?.errorMsg))
             }
         })
         bannerView?.also {
             it.setRefresh(refreshInterval)
-            adContainer.addView(it, createLayoutParams())
+            container.addView(it, createLayoutParams())
             it.loadAD()
         }
+    }
+
+    /**
+     * Destroys the current banner, if any, and removes it from whichever container holds it.
+     */
+    private fun releaseBanner() {
+        val banner = bannerView ?: return
+        bannerView = null
+        banner.destroy()
+        (banner.parent as? ViewGroup)?.removeView(banner)
     }
 
     private fun createLayoutParams(): ViewGroup.LayoutParams? {
